SettingsSelectionItem accepts a selection text and an enabled flag, from XML attributes or from code, but neither has any effect. The selection text never appears on screen, whether it comes from the attribute, `bind` or `setSelectionText`. A row declared as disabled looks and reacts exactly like an enabled one.

Please make both work. The current choice should be readable beside the selection icon, follow the light and dark theme, and take no space when blank. A disabled row should look dimmed and ignore taps, and callers should be able to switch that state later through the normal `isEnabled` property.

The row offers more than it delivers. `selectionView` is declared as a nullable `AppCompatTextView`, but the lookups in `initViews` fill `backgroundView`, `titleView`, `subtitleView` and `iconView` and leave it out. It therefore stays null, and both places that write the selection text use `selectionView?.text`. The safe call turns each of those writes into nothing, without an error that would give the fault away.

The enabled flag has a similar fault one step earlier. The constructor reads it with `ta.getBoolean(1, true)` into a private `enabled` field, and then calls `initViews` without passing the value to the view itself. The private field is separate from the enabled state that the platform's `View` keeps, so Android still considers the row enabled.

Two examples make this concrete. Calling `setSelectionText("Standard")` today evaluates `selectionView?.text = "Standard"` on a null reference, so nothing appears. A row inflated with the flag set to false stores false in the field, but `isEnabled` still answers true and a tap still runs the lambda given to `setOnClick`.

For the selection text, the obvious repair is one more `findViewById`. I do not want to guess a resource id, though: the lookups name `item_selection_icon` but nothing for a text, so the layout probably has no such view, and an id that does not exist would break the build. Building the `AppCompatTextView` in code keeps the change inside this class and needs no new resource.

The natural anchor is the icon, because it marks the selection side of the row. `createSelectionView` takes the icon's parent, and if that is a `ConstraintLayout`, it constrains the text's end to the icon's start and aligns top and bottom with the icon. For any other parent, it inserts the text just before the icon, which gives the right order in a horizontal `LinearLayout`. If there is no icon, the function returns null and the row behaves as it does today.

I create the view on first use and not in the constructor. A row that never receives a non-blank selection text then keeps exactly the child views it has now, which matters because the rows are also used by a navigation view holder. That holder probably passes titles for most items, but if it does pass a selection text, the text becomes visible, which is the point of the request.

Blank handling should match the subtitle's. `setSelectionText` treats a blank string as a reason to set `GONE`, and a later non-blank value sets `VISIBLE` again on the same view. Since `bind` defaults `selectionText` to an empty string and always calls the setter, a reused row that is bound without a selection text loses the previous one instead of showing a stale value. The comment in `bind` should say so, because it currently mentions only the subtitle and the listener.

The text needs a size and a colour that fit the row. I copy `textSize` and `textColors` from the subtitle at creation, so a view created after `applyTheme` has run starts with whatever colour the subtitle has at that moment. When the theme changes later, each branch of `applyTheme` has to recolour the selection text too, and I reuse the branch's subtitle colour, 2131034119 in dark mode and 2131034118 in light mode. I wrap those calls in `selectionView?.let`, since the reference is now legitimately null on many rows and I should not assume that `ViewBatchUtils` tolerates a null view.

Long values need a limit, because the text is wrap-content and grows towards the title. One line, an ellipsis at the end and a maximum width of 200dp keep it contained; at a density of 1.5 that is 300 pixels, with a 12 pixel gap from the 8dp margin. A very long title could still reach under the selection text, depending on how the layout constrains it, so that still has to be checked on a real screen.

For the enabled state, I prefer overriding `setEnabled` to adding a separate method. `View` already ignores touch clicks while it is disabled, and accessibility services read the same state, so using the platform's property gives the tap behaviour without wrapping the click lambda. The private `enabled` field then has no purpose, because it would be a second copy that can go stale. A local value in the constructor is enough, handed to `setEnabled` after `initViews` so that the child views exist when they are dimmed.

Dimming goes on the title, subtitle, selection text and icon, not on the row as a whole. Item animators in a `RecyclerView` animate the alpha of the item view and would overwrite a value set there, and the row's background should stay solid. `applyTheme` works with colours and drawables, so a theme change should leave the alpha of 0.4 in place. A selection view created while the row is already disabled has to start at the same alpha, which is why creation and `setEnabled` both ask one small function for the value.

`setEnabled` returns early when the state does not change. A row with the default flag of true therefore never has its child alphas touched, so any alpha the layout sets survives construction. Going back from disabled to enabled sets the content to 1f, which would only matter if the layout used a partial alpha of its own. `bind` does not reset the enabled state, so a caller that disables a reused row must enable it again, and the comment there should state this.

Under the new code, `setSelectionText("Standard")` creates the view if needed, places it before the icon and shows the word, while `setSelectionText("  ")` hides it. A row inflated with the flag set to false reports `isEnabled` as false, draws its content at 0.4 and does not run its lambda on a tap; setting `isEnabled = true` restores 1f and the tap. The public method signatures stay as they are, so existing calls still compile.

An instrumented test should pin down these points. It should set a text and find it visible in the row, set a second text and confirm that no further child is added, and call `bind("Title")` afterwards and expect the text to be gone. It should also check that a disabled row does not react to a touch and that a selection text first set on a disabled row is dimmed. Finally, it should apply the theme both before and after the first selection text, since the colour reaches the view by a different route in each case.

@@ -4,14 +4,19 @@
  * stores the attributes first and then calls initViews, so the stored strings are ready when the
  * child views are filled. Callers can later replace the content through bind or the single
  * setters. applyTheme switches the background, text colours and icon between two resource sets
- * according to SkinManager's deep mode.
+ * according to SkinManager's deep mode. The selection text sits beside the selection icon, in a
+ * view that is built in code the first time a non-blank text arrives. A disabled row dims its
+ * content and ignores taps.
  */
 package cn.zenrevik.kwmusiccar.ui.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,8 +36,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     
     /**
-     * initViews fills these references from the inflated layout. Each one stays null if the layout
-     * lacks the id, and every use goes through a safe call, so a missing view is skipped silently.
+     * initViews fills these references from the inflated layout, except selectionView, which
+     * setSelectionText creates when there is a text to show. Each one stays null if the layout
+     * lacks the id (or, for selectionView, until it is needed), and every use goes through a safe
+     * call, so a missing view is skipped silently.
      */
     private var titleView: AppCompatTextView? = null
     private var subtitleView: AppCompatTextView? = null
@@ -43,7 +50,6 @@
     private var title: String = ""
     private var subtitle: String = ""
     private var selectionText: String = ""
-    private var enabled: Boolean = true
     
     init {
 
@@ -66,14 +72,17 @@
             val resId = getResourceId(0, -1)
             if (resId != -1) context.getString(resId) else getString(0) ?: ""
         }
-        enabled = ta.getBoolean(1, true)
+        val enabled = ta.getBoolean(1, true)
         // The TypedArray is recycled only after its last read, because reading from it after
         // recycle is not allowed.
         ta.recycle()
 
-        // initViews runs after the fields are set because it copies title and subtitle into the
-        // child views.
+        // initViews runs after the fields are set because it copies title, subtitle and selection
+        // text into the child views.
         initViews()
+
+        // The enabled state comes last, because it dims the child views that initViews has found.
+        setEnabled(enabled)
 
     }
     
@@ -91,6 +100,7 @@
             backgroundView = it.findViewById(R.id.background)
             titleView = it.findViewById(R.id.item_title_text)
             subtitleView = it.findViewById(R.id.item_subtitle_text)
+            // The icon is also the anchor for the selection text, see createSelectionView.
             iconView = it.findViewById(R.id.item_selection_icon)
         }
        
@@ -109,8 +119,8 @@
         }
 
 
-        // 设置选择文本
-        selectionView?.text = selectionText
+        // 设置选择文本（如果有的话）
+        setSelectionText(selectionText)
         
 
     }
@@ -122,8 +132,9 @@
         selectionText: String = "",
         onClickListener: () -> Unit = {}
     ) {
-        // bind calls the setters in order. With the defaults, an omitted subtitle hides the
-        // subtitle view and an omitted listener replaces any earlier one with a no-op.
+        // bind calls the setters in order. With the defaults, an omitted subtitle or selection
+        // text hides its view and an omitted listener replaces any earlier one with a no-op. The
+        // enabled state is left alone, so a caller that disables a reused row must enable it again.
         setTitle(title)
         setSubtitle(subtitle)
         setSelectionText(selectionText)
@@ -156,18 +167,39 @@
             ViewBatchUtils.setBackgroundDrawable(SkinManager.getInstance().getDrawable(2131166080),backgroundView )
             ViewBatchUtils.setTextColor(SkinManager.getInstance().getColor(2131034115),titleView )
             ViewBatchUtils.setTextColor(SkinManager.getInstance().getColor(2131034119),subtitleView )
+            // The selection text shares the subtitle colour in both modes. It is skipped while the
+            // view has not been created.
+            selectionView?.let { ViewBatchUtils.setTextColor(SkinManager.getInstance().getColor(2131034119),it ) }
             ViewBatchUtils.setImageTheme(2131165675,iconView)
            
         }else{
             ViewBatchUtils.setBackgroundDrawable(SkinManager.getInstance().getDrawable(2131166079),backgroundView )
             ViewBatchUtils.setTextColor(SkinManager.getInstance().getColor(2131034114),titleView )
             ViewBatchUtils.setTextColor(SkinManager.getInstance().getColor(2131034118),subtitleView )
+            selectionView?.let { ViewBatchUtils.setTextColor(SkinManager.getInstance().getColor(2131034118),it ) }
             ViewBatchUtils.setImageTheme(2131165674,iconView)
 
         }
     }
 
     
+    /* 设置启用状态 */
+    override fun setEnabled(enabled: Boolean) {
+        // Without a change of state the alphas given by the layout stay untouched.
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        // View itself ignores touch clicks while disabled, so only the look is handled here. The
+        // children are dimmed instead of the row, because list animations change the row's alpha
+        // and the background should stay solid.
+        val contentAlpha = contentAlpha()
+        listOfNotNull<View>(titleView, subtitleView, selectionView, iconView).forEach {
+            it.alpha = contentAlpha
+        }
+    }
+
+    /* 当前启用状态对应的内容透明度 */
+    private fun contentAlpha(): Float = if (isEnabled) 1f else DISABLED_ALPHA
+
     fun getTitleView(): TextView? {
         // Returns null if the inflated layout has no title view.
         return titleView
@@ -184,8 +216,60 @@
     
     /* 设置选择文本 */
     fun setSelectionText(selectionText: String) {
-        selectionView?.text = selectionText
-    }
+        // A blank text hides the view with GONE, like a blank subtitle. The view is created only
+        // for the first non-blank text, so rows without a selection text get no extra child.
+        if (selectionText.isNotBlank()) {
+            val view = selectionView ?: createSelectionView().also { selectionView = it }
+            view?.apply {
+                visibility = VISIBLE
+                text = selectionText
+            }
+        } else {
+            selectionView?.visibility = GONE
+        }
+    }
+
+    /**
+     * Builds the selection text view and places it directly before the selection icon. Returns null
+     * if the layout has no icon to anchor it to.
+     */
+    private fun createSelectionView(): AppCompatTextView? {
+        val icon = iconView ?: return null
+        val container = icon.parent as? ViewGroup ?: return null
+        val view = AppCompatTextView(context).apply {
+            id = View.generateViewId()
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            maxWidth = dpToPx(SELECTION_MAX_WIDTH_DP)
+        }
+        // Size and colour follow the subtitle, which already carries the current theme if
+        // applyTheme has run before.
+        subtitleView?.let {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.textSize)
+            view.setTextColor(it.textColors)
+        }
+        view.alpha = contentAlpha()
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val margin = dpToPx(SELECTION_MARGIN_DP)
+        if (container is ConstraintLayout) {
+            val params = ConstraintLayout.LayoutParams(wrap, wrap).apply {
+                endToStart = icon.id
+                topToTop = icon.id
+                bottomToBottom = icon.id
+                marginEnd = margin
+            }
+            container.addView(view, params)
+        } else {
+            // Other containers convert the margin params to their own type.
+            val params = ViewGroup.MarginLayoutParams(wrap, wrap).apply { marginEnd = margin }
+            container.addView(view, container.indexOfChild(icon), params)
+        }
+        return view
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
 
     /**
      * Changes only the shown text; the title field read at construction keeps its old value.
@@ -194,6 +278,17 @@
         titleView?.text = title
     }
 
+    private companion object {
+        // Alpha of title, subtitle, selection text and icon while the row is disabled.
+        const val DISABLED_ALPHA = 0.4f
+
+        // Longer selection texts are cut with an ellipsis, so that they leave room for the title.
+        const val SELECTION_MAX_WIDTH_DP = 200f
+
+        // Gap between the selection text and the icon.
+        const val SELECTION_MARGIN_DP = 8f
+    }
+
 
 
 
